The helper that tells whether a view in a list row is visible is hard to read: its whole climb through the parents is packed into one loop header, and its description says it stops at the row when it does not. Make it readable and accurately described, with every answer unchanged.

The shown helper finds a view by id and walks up through its ancestors, answering false as soon as one is not VISIBLE. The logic is right, but the for header carries the lookup, the null check and a step that calls getParent twice, once for the instanceof test and once inside the cast, all in one conditional expression. The body is a single braceless if. Anyone checking what a visibility assertion really means has to unpick that line first. The Javadoc also says the climb covers parents up to the row, yet nothing in the loop compares against row: it ends only when a parent is null or is not a View.

I want a plain while loop with the visibility check first and the step to the parent after it, holding the parent in a ViewParent local so that it is read once and then tested and cast. That type needs an import. View.isShown looks like a tempting shortcut, but it also requires the view to be attached to a view root, so a row built straight from an adapter and never attached would read as hidden. The explicit climb has to stay.

The results must match in each case. Take a VISIBLE label inside a GONE container: the first pass accepts the label, the second meets the container and returns false, under the present loop and the new one alike. With an id that the row does not contain, findViewById gives null, the loop never runs and the answer is true both ways. That last answer is debatable, but changing it would alter what existing assertions mean, so I keep it and leave it stated in the comment.

The Javadoc should say that parents above the row count too, since a row already attached to its list is judged together with the list's own ancestors. No new test is needed; the assertions that call this helper probably already exercise both answers.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -181,13 +182,17 @@
 		return ((android.graphics.drawable.GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
-	/** The view and each parent up to the row are visible. */
+	/** The view and every parent above it are visible, those above the row included. */
 	private static boolean shown(View row, int id) {
-		// Walks from the found view through each ancestor until a parent is not a View, and any
-		// one not VISIBLE makes the result false; if the id is not found, the loop never runs and
-		// the result is true.
-		for (View view = row.findViewById(id); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
+		// Climbs from the found view until a parent is missing or is not a View, and any one not
+		// VISIBLE makes the result false; if the id is not found, the loop never runs and the
+		// result is true.
+		View view = row.findViewById(id);
+		while (view != null) {
 			if (view.getVisibility() != View.VISIBLE) return false;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
 		return true;
 	}
 
